The full-screen gallery always toggles its controls when the user taps once, and callers cannot change that. Some screens that open the gallery want a lightbox feel instead, where one tap closes the viewer. Others want taps to do nothing, so the controls never flicker while the user swipes. Callers should be able to choose the single-tap behaviour through an optional "GallerySingleTapAction" int extra on the launching intent. Existing callers that pass only the gallery must keep today's behaviour exactly. A missing or unrecognised value should fall back to toggling the controls.

Today the single-tap handling lives in one place. The inner view FullScreenGalleryInteractiveView overrides onEventMainThread(GallerySingleTapEvent) and calls toggleControls() with no condition. Nothing from the intent or the activity reaches that decision. The only thing onCreate reads from the intent is the parcelable under the literal key "GalleryParcelable". So every screen that opens the gallery gets exactly one tap behaviour. That is the gap: the activity already has a "close on zoom" path through interactiveViewListener, but a caller cannot make a plain tap close the viewer, and cannot turn taps off.

The option belongs in the intent, because the intent is the only channel callers use to talk to this screen. ReaderActivity builds an Intent aimed at GalleryActivity.class. The reader zones test checks only the component class name of that intent. An optional int extra fits that pattern. It also survives activity recreation for free, since the system redelivers the same intent. So I need no onSaveInstanceState handling for the option.

I will give the extra key and its three values public constants on the activity. The constants are SINGLE_TAP_TOGGLE_CONTROLS = 0, SINGLE_TAP_CLOSE = 1 and SINGLE_TAP_NONE = 2, and the key is EXTRA_SINGLE_TAP_ACTION. Callers must write the key and pass a value, so the names have to be reachable. While declaring constants, I will also give the existing "GalleryParcelable" key one, EXTRA_GALLERY. onCreate will read through that constant instead of repeating the literal. The string value is unchanged, so the reader's existing intent keeps working. Zero is the default on purpose. getIntExtra returns the default when the extra is absent, and an intent built without the option must behave exactly as it does now.

I considered a boolean "close on tap" extra instead of an int. It is simpler, but it cannot express "do nothing on tap". It would also need a second extra the moment someone wants that. An int with named values keeps it to one key. It also reads the same way the activity already reads its home item: a switch on an id with a default branch.

Unknown values need a decision. A caller might pass 7, or a value from a future version of the constants. I do not want the view to end up in a state where taps silently do nothing because of a typo. So a small static helper, readSingleTapAction(Intent), reads the extra. It passes SINGLE_TAP_CLOSE and SINGLE_TAP_NONE through unchanged and maps everything else to SINGLE_TAP_TOGGLE_CONTROLS. Validation then happens once, at the boundary. The view can trust whatever it is given from onCreate.

The view needs a field holding the chosen action and a public setter. The field is initialised to SINGLE_TAP_TOGGLE_CONTROLS, so a FullScreenGalleryInteractiveView built without calling the setter behaves as today. onCreate calls setSingleTapAction(readSingleTapAction(intent)) right after it registers interactiveViewListener. That is before setContentView and initControls, so the action is in place before the view is attached and can receive any tap. The setter only stores an int. It does not depend on configure having run, so its exact position among those calls does not matter much. I keep it next to the other setup calls so the configuration stays together.

onEventMainThread becomes a switch on the stored action. SINGLE_TAP_CLOSE calls GalleryActivity.this.finish(). That works because the view is a non-static inner class of the activity, the same way the anonymous listener already finishes it on zoom. SINGLE_TAP_NONE breaks out without touching the controls. The default branch calls toggleControls() as before. I keep toggleControls() in the default branch rather than under its own case label alone. A value that somehow bypasses the helper still toggles, so the fallback rule holds even if someone calls the setter directly with a stray number.

Closing on tap needs no extra cleanup in the tap handler. finish() leads to onDestroy, which already removes the listener, calls restoreControls() and clear() on the view, and drops the reference. So the "Remove UI present on full screen" step still runs on this path just as it does after a zoom. Two taps arriving in quick succession could call finish() twice. Calling finish() again on an activity that is already finishing is harmless, so I do not add an isFinishing guard.

There is one subtlety I want to flag. GallerySingleTapEvent is probably delivered through an event bus that GalleryZoneView subscribes to. Other gallery zone views in the reader behind this screen might therefore also receive taps. The override here only changes what this full-screen instance does with the event. The reader's own zones keep their base behaviour. The tap that triggers the close comes from the foreground gallery, which is what the user touched. Still, it is worth checking in the base class whether events are scoped per view before anyone relies on close-on-tap from a screen that hosts several galleries.

With SINGLE_TAP_NONE, the controls stay however initControls() left them. The user can still leave through the up button, because getDisplayHomeAsUpEnabled() returns true. The home item finishes the activity in onOptionsItemSelected. They can also leave with a zoom gesture, which finishes through interactiveViewListener, or with the system back button. So turning off taps never traps the user on this screen. If initControls() probably hides the controls initially, a caller choosing NONE accepts that they stay hidden. That is the caller's choice, and I will say so in the constant's comment rather than second-guess it.

Concrete examples make the defaults clear. Take an intent from the reader carrying only "GalleryParcelable". Today a tap calls toggleControls(). With the new code, getIntExtra returns 0, the helper returns SINGLE_TAP_TOGGLE_CONTROLS, and a tap still calls toggleControls(), so nothing changes. Now take an intent that also carries "GallerySingleTapAction" = 1. Today the extra is ignored and a tap toggles the controls. With the new code, the helper returns SINGLE_TAP_CLOSE, and the first tap finishes the activity. If the extra is 7, the helper maps it to SINGLE_TAP_TOGGLE_CONTROLS, so a tap toggles exactly as today.

Several comments become false with this change and must be corrected. The file header says the view "toggles its controls on a single tap". The javadoc of FullScreenGalleryInteractiveView says it toggles "its controls on a single tap". The javadoc of onEventMainThread says "Each single tap shows or hides the controls". Each of these gets reworded to say the tap action is configurable and that toggling is the default. I leave alone the comments about zoom, the scale detector and page sizing, because nothing about those changes.

For tests, the reader zones test already opens the gallery intent and checks the component. A natural extension is to assert that this intent has no "GallerySingleTapAction" extra, or that it equals SINGLE_TAP_TOGGLE_CONTROLS. That pins down that the reader keeps today's behaviour. A focused activity test should launch GalleryActivity three ways: with the extra set to 1, set to 2, and missing or set to an out-of-range value. It should post a GallerySingleTapEvent each time. With 1 the activity should be finishing. With 2 it should not be, and the controls should be unchanged. In the default case the controls should have toggled. A direct unit check of readSingleTapAction with 0, 1, 2 and 7 would also fix the fallback rule in place.

@@ -2,8 +2,10 @@
  * Full-screen gallery screen built from a GalleryVO passed in the "GalleryParcelable" intent
  * extra. onCreate builds a FullScreenGalleryInteractiveView, configures it with the gallery and
  * its frame, registers a listener, sets it as the content view, and only then initializes its
- * controls. That view forces zoomed-in mode, has no pinch detector, and toggles its controls on a
- * single tap. Its adapter creates pages that size themselves from their own measured dimensions. A
+ * controls. That view forces zoomed-in mode and has no pinch detector. What a single tap does is
+ * chosen by the optional "GallerySingleTapAction" int extra: toggle the controls (the default), close
+ * the screen, or nothing. Its adapter creates pages that size themselves from their own measured
+ * dimensions. A
  * zoom reported by the view finishes the activity, and the lifecycle callbacks report the current,
  * resumed and paused state to ApplicationManager.
  */
@@ -39,6 +41,30 @@
  */
 public class GalleryActivity extends AppCompatActivity implements GalleryZoneView.OnInteractiveGalleryViewListener {
 
+    /**
+     * Intent extra holding the GalleryVO.GalleryParcelable to display. Required.
+     */
+    public static final String EXTRA_GALLERY = "GalleryParcelable";
+
+    /**
+     * Optional intent extra (int) choosing what a single tap on the gallery does. One of
+     * SINGLE_TAP_TOGGLE_CONTROLS, SINGLE_TAP_CLOSE or SINGLE_TAP_NONE; a missing or unknown value
+     * means SINGLE_TAP_TOGGLE_CONTROLS.
+     */
+    public static final String EXTRA_SINGLE_TAP_ACTION = "GallerySingleTapAction";
+
+    /** A single tap shows or hides the controls. This is the default. */
+    public static final int SINGLE_TAP_TOGGLE_CONTROLS = 0;
+
+    /** A single tap closes the screen. */
+    public static final int SINGLE_TAP_CLOSE = 1;
+
+    /**
+     * A single tap does nothing; the controls stay as they are. The screen can still be left with
+     * the up button, a zoom or back.
+     */
+    public static final int SINGLE_TAP_NONE = 2;
+
     private GalleryVO mGalleryVO;
     private FullScreenGalleryInteractiveView mInteractiveGalleryView;
 
@@ -92,7 +118,7 @@
         ApplicationManager.getInstance().setCurrentActivity(this);
 
         Intent intent = getIntent();
-        Parcelable parcelable = intent.getParcelableExtra("GalleryParcelable");
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_GALLERY);
         // If the extra is missing or of another type, no view is built and the screen stays empty;
         // onDestroy and onConfigurationChanged guard against the null view.
         if (parcelable != null && parcelable instanceof GalleryVO.GalleryParcelable) {
@@ -104,6 +130,8 @@
             mInteractiveGalleryView.setLayoutParams(params);
             mInteractiveGalleryView.configure(mGalleryVO, mGalleryVO.frameVO);
             mInteractiveGalleryView.addOnInteractiveViewListener(interactiveViewListener);
+            // The tap action comes from the intent, so it is the same after a recreation.
+            mInteractiveGalleryView.setSingleTapAction(readSingleTapAction(intent));
             setContentView(mInteractiveGalleryView);
             // Controls are initialized after setContentView, once the view has been added to the
             // window.
@@ -144,6 +172,23 @@
     }
 
     /**
+     * Reads the single tap action from the intent. A missing extra, or a value that is not one of
+     * the SINGLE_TAP_* constants, falls back to toggling the controls so that callers that do not
+     * pass the option keep the usual behaviour.
+     */
+    private static int readSingleTapAction(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_SINGLE_TAP_ACTION, SINGLE_TAP_TOGGLE_CONTROLS);
+        switch (action) {
+            case SINGLE_TAP_CLOSE:
+            case SINGLE_TAP_NONE:
+                return action;
+
+            default:
+                return SINGLE_TAP_TOGGLE_CONTROLS;
+        }
+    }
+
+    /**
      * Both interface methods here do nothing, because this implementation is not the one
      * registered with the view.
      */
@@ -175,9 +220,12 @@
 
     /**
      * Gallery view for full-screen use: always zoomed in, without an icon or pinch detection, with
-     * an up button, and toggling its controls on a single tap.
+     * an up button. A single tap toggles the controls unless another action has been chosen with
+     * setSingleTapAction.
      */
     public class FullScreenGalleryInteractiveView extends GalleryZoneView {
+
+        private int mSingleTapAction = SINGLE_TAP_TOGGLE_CONTROLS;
 
         public FullScreenGalleryInteractiveView(Context context) {
             super(context);
@@ -215,12 +263,33 @@
         }
 
         /**
-         * Each single tap shows or hides the controls.
+         * Chooses what a single tap does: one of SINGLE_TAP_TOGGLE_CONTROLS, SINGLE_TAP_CLOSE or
+         * SINGLE_TAP_NONE. Any other value toggles the controls.
          */
+        public void setSingleTapAction(int singleTapAction) {
+            mSingleTapAction = singleTapAction;
+        }
+
+        /**
+         * A single tap shows or hides the controls, closes the screen, or does nothing, depending
+         * on the chosen single tap action.
+         */
         @Override
         public void onEventMainThread(GallerySingleTapEvent event) {
 
-            toggleControls();
+            switch (mSingleTapAction) {
+                case SINGLE_TAP_CLOSE:
+                    // onDestroy restores the controls and clears the view.
+                    GalleryActivity.this.finish();
+                    break;
+
+                case SINGLE_TAP_NONE:
+                    break;
+
+                default:
+                    toggleControls();
+                    break;
+            }
         }
 
         @Override
